The response text in executeInlinedResponse is converted to a string again and again, and is held as Any? although it is only ever text. Simplify this handling so the JSON parse and the fallback conversions are easier to follow, with the same results.

The success branch declares raw as a mutable Any?, starts it at null, and assigns response.data.toString() at the end of a null check. Nothing else is ever stored in raw, so it is always either null or a String. Because the declared type hides this, the Int, Long, String and Boolean branches each call raw?.toString() before they convert. The JSON parse makes its own response.data.toString() call as well, so the same text is produced in several places.

I want raw to be a val computed once as response.data?.toString(), which gives it the type String?. The null check and the isJson check can then share one condition, and since raw is a local val, the compiler smart-casts it to String for both isJson and JSON.parseObject. Keeping Any? and casting in each branch would only swap one kind of noise for another. I leave result alone, because it is still where the parsed value is stored and read.

Two details have to survive. The else branch calls raw.toString() without a safe call, so missing data reaches the parser as the text "null"; that call also works on a String?, so I keep it as it is. The cast to T after the JSON parse must stay as well, because it decides what happens when the parser returns something unsuitable. isJson will receive raw instead of response.data; the response is cast to ApiResponse<String>, so this is probably the same string, but the parameter type of isJson still has to be checked.

For T as Int and data "42" that isJson rejects, raw holds "42" and the fallback gives 42, both now and afterwards. With null data, raw is null and the fallback gives 0 in both cases. A test should pin down these two inputs, missing data for String giving "", and one JSON object parsed into a bean type.

@@ -28,14 +28,11 @@
         val result = ApiResponse<T>()
         result.status = response.responseCode
         result.message = response.responseMsg
-        var raw: Any? = null
-        if (response.data != null) {
-            // Data is parsed into T only when it looks like JSON; its text is kept either way for
-            // the fallback below.
-            if (isJson(response.data)) {
-                result.data = JSON.parseObject<Any>(response.data.toString(), type) as T
-            }
-            raw = response.data.toString()
+        val raw = response.data?.toString()
+        // Data is parsed into T only when it looks like JSON; its text is kept either way for
+        // the fallback below.
+        if (raw != null && isJson(raw)) {
+            result.data = JSON.parseObject<Any>(raw, type) as T
         }
         retryNum.element = retry + 1
         if (dialog) {
@@ -46,13 +43,13 @@
         // non-numeric text throws.
         val data = result.data ?: when (type) {
             object : TypeReference<Int>() {}.type, object : TypeReference<Int?>() {}.type ->
-                raw?.toString()?.toInt() ?: 0
+                raw?.toInt() ?: 0
             object : TypeReference<Long>() {}.type, object : TypeReference<Long?>() {}.type ->
-                raw?.toString()?.toLong() ?: 0L
+                raw?.toLong() ?: 0L
             object : TypeReference<String>() {}.type, object : TypeReference<String?>() {}.type ->
-                raw?.toString() ?: ""
+                raw ?: ""
             object : TypeReference<Boolean>() {}.type, object : TypeReference<Boolean?>() {}.type ->
-                raw?.toString()?.toBoolean() ?: false
+                raw?.toBoolean() ?: false
             else -> JSON.parseObject<Any>(raw.toString(), type)
         } as T
         success(data)
